When the lost ratio is 0 or less, sending a packet over an imperfect cable fails with an exception, although 0 is the obvious way to say that nothing should get lost. There is no way to run a network containing imperfect cables without loss, short of picking a huge ratio and hoping. A lost ratio of 0 or less should mean that imperfect cables deliver every packet, both when a node sends to all its hardware neighbours and when it sends over one chosen edge. Positive ratios must keep their present meaning, log text and highlighting.

Both hardware send methods decide about loss with the same expression: if the edge is an ImperfectCableEdge, they call rnd.nextInt(NetworkNodeModel.getLostRatio()) and treat a result of 0 as a lost packet. Random.nextInt only accepts a positive bound, so a ratio of 0 or a negative one ends in an IllegalArgumentException. The comment in the neighbour loop even says so. Nothing at either place catches the case before the draw.

The ratio reads as "1 in N", and under that reading someone who wants no loss has no value to choose. A very large number makes loss rare but never impossible, and 0, which most people would try first, is the one that blows up. For a network simulation this matters, because comparing the same topology with and without loss is a natural thing to do, and swapping every imperfect cable for another kind just to get the lossless run is tedious. So I want 0 or less to mean that loss is switched off.

The failure is also wider than one cable. In sendToNextHardwareNode the draw happens inside the loop that fills nodelist and edgelist, so the exception leaves the loop and abandons whatever has been collected so far. A node with one ordinary and one imperfect cable therefore serves neither of them. In sendToNextHardwareNodeOverEdge the exception comes before the tuple is queued, and the routing code in Flooding and Dijkstra sends through that method, so routing traffic probably stops in the same situation.

I could simply put a check for a positive ratio into both conditions. That would work, but the rule would then exist twice, next to a log call and a highlight call that are already duplicated, and the two methods could drift apart on what 0 means. I prefer one private method, simulateLoss, which takes the cable, reads the ratio, decides, and on a loss writes the log line and sets the highlighting. Both senders then only ask whether the packet is gone.

Another option is to clamp the ratio to at least 1. That avoids the exception but gives the worst possible meaning: nextInt(1) always returns 0, so every packet would be lost, the opposite of what 0 suggests. Rejecting such values where the ratio is set would stop the exception too, yet it would still leave no way to ask for a lossless run. Interpreting the value at the point of the draw solves both.

Inside simulateLoss I read the ratio once into a local variable and test lostRatio <= 0 before drawing. The order matters, since the short circuit is what keeps nextInt from ever seeing a bad bound. Reading it once also means that the value I test is the value I draw with. The type check stays at the callers, so an ordinary cable still causes neither a look at the ratio nor a random draw.

For positive ratios the behaviour has to stay exactly as it is. There is still one draw per imperfect cable with the same bound, and 0 still means lost, so the chance remains 1 in lostRatio. The text "simuliere Paketverlust" and LOST_COLOR are used as before, in the same order. In the loop a lost packet now leads to continue, which matches the old else-if: the neighbour is not added to the lists. In the single-edge method it leads to an early return, and the connection check with its warning follows at one level less of indentation.

Take a lost ratio of 0 and a node with an imperfect cable to a HardwareNode. Today nextInt(0) throws and the packet goes nowhere. With the new rule simulateLoss returns false without a draw, the neighbour goes into nodelist and its edge into edgelist, and nothing is logged or highlighted as lost. A ratio of -5 gives the same result. Take a ratio of 10 instead: a draw of 0 loses the packet before and after, and a draw of 7 forwards it before and after. A ratio of 1 still loses everything.

The comments have to follow. The remark in the loop that 0 or less makes nextInt throw becomes false, so the explanation of the probability moves to the new method together with the meaning of 0 or less. I also mention the lossless case in the descriptions of both send methods, because that is where someone calling them will look. Whether the place where users enter the ratio lets them type 0 still has to be checked, but the sending side should be sound either way.

A test should set the ratio to 0 and to a negative value and check, for both methods, that a packet over an imperfect cable is queued and the cable gets no loss highlighting. A second case with ratio 1 should show that the packet is always dropped and the cable highlighted, which is deterministic despite the random source. A node with mixed cables at ratio 0 is worth including, because there the exception currently costs the healthy neighbour its packet too.

@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * Simulates the loss of a packet on an imperfect cable. The packet is lost
+	 * with probability 1 in lostRatio; e.g. 10 gives 10 percent. A lost ratio
+	 * of 0 or less switches the loss off. A loss is logged and highlighted.
+	 * 
+	 * @param cable
+	 *            the cable the packet is sent over
+	 * @return true if the packet is lost and must not be forwarded
+	 */
+	private boolean simulateLoss(ImperfectCableEdge cable) {
+		int lostRatio = NetworkNodeModel.getLostRatio();
+		if (lostRatio <= 0 || rnd.nextInt(lostRatio) != 0) {
+			return false;
+		}
+		nsLogger.logLink("simuliere Paketverlust");
+		cable.setLostHighlighting(LOST_COLOR);
+		return true;
+	}
+
+	/**
 	 * Compared by identity against the node of each neighbor entry.
 	 */
 	private boolean isConnectedTo(NetworkNode otherNode) {
@@ -126,7 +145,8 @@
 
 	/**
 	 * Sends a LinkLayerMessage to the next hardware node (router, network-cable,
-	 * ...).
+	 * ...). Imperfect cables may lose the message, unless the lost ratio is 0
+	 * or less.
 	 * 
 	 * @param llm
 	 *            the LinkLayerMessage to send
@@ -141,13 +161,11 @@
 			if (ne.edge == notOver) {
 				continue;
 			}
-			// A packet is lost on an imperfect cable with probability 1 in lostRatio; e.g. 10
-			// gives 10 percent. A lost ratio of 0 or less makes nextInt throw.
 			if (ne.edge instanceof ImperfectCableEdge
-					&& rnd.nextInt(NetworkNodeModel.getLostRatio()) == 0) {
-				nsLogger.logLink("simuliere Paketverlust");
-				((ImperfectCableEdge) ne.edge).setLostHighlighting(LOST_COLOR);
-			} else if (ne.node instanceof HardwareNode) {
+					&& simulateLoss((ImperfectCableEdge) ne.edge)) {
+				continue;
+			}
+			if (ne.node instanceof HardwareNode) {
 				nodelist.add((NetworkNode) ne.node);
 				edgelist.add((NetworkEdge) ne.edge);
 			}
@@ -168,7 +186,8 @@
 
 	/**
 	 * Sends a LinkLayerMessage to the next hardware node (router, network-cable,
-	 * ...) over a specific edge.
+	 * ...) over a specific edge. An imperfect cable may lose the message,
+	 * unless the lost ratio is 0 or less.
 	 * 
 	 * @param llm
 	 *            the LinkLayerMessage to send
@@ -177,21 +196,19 @@
 	 */
 	public void sendToNextHardwareNodeOverEdge(LinkLayer llm, NetworkEdge edge) {
 		if (edge instanceof ImperfectCableEdge
-				&& rnd.nextInt(NetworkNodeModel.getLostRatio()) == 0) {
-			nsLogger.logLink("simuliere Paketverlust");
-			((ImperfectCableEdge) edge).setLostHighlighting(LOST_COLOR);
+				&& simulateLoss((ImperfectCableEdge) edge)) {
+			return;
+		}
+		PacketComponent p = llm;
+		NetworkNode nextNode = edge.getOtherNode(this);
+		// Guards against an edge that is not among this node's neighbor entries.
+		if (isConnectedTo(nextNode)) {
+			NetworkNode[] nextNodes = { nextNode };
+			NetworkEdge[] nextEdges = { edge };
+			Simulator.addToQueue(new SimulationTuple(p, 1, nextNodes,
+					nextEdges, true));
 		} else {
-			PacketComponent p = llm;
-			NetworkNode nextNode = edge.getOtherNode(this);
-			// Guards against an edge that is not among this node's neighbor entries.
-			if (isConnectedTo(nextNode)) {
-				NetworkNode[] nextNodes = { nextNode };
-				NetworkEdge[] nextEdges = { edge };
-				Simulator.addToQueue(new SimulationTuple(p, 1, nextNodes,
-						nextEdges, true));
-			} else {
-				logger.log(Level.WARNING, "not connected to Node");
-			}
+			logger.log(Level.WARNING, "not connected to Node");
 		}
 	}
 
